The region list can only show one fixed list of regions. Stepping from province to city to district therefore means building a new adapter each time. Callers also have to turn the selected index back into a region themselves, and nothing protects them when nothing is selected. The list should be replaceable in place, with the selection cleared, and the selected region should be directly available.

The adapter keeps a `regions` list and a `choose` index, where -1 means no selection. `setChoose` stores the index and redraws every row. `getChoose` returns the raw int. The list only arrives through the constructor. An owner that wants to show a different level of regions has two options. It can build a whole new adapter. Or it can mutate the list it passed in, which probably happens today, and then the old `choose` survives and highlights an unrelated row in the new data. To get the selected region, the owner must call `regions.get(adapter.getChoose())` on its own copy. When the index is -1 that throws IndexOutOfBoundsException.

I want two additions next to `setChoose`. One is a method that replaces the list, resets `choose` to -1 and calls `notifyDataSetChanged`, the same redraw-everything approach `setChoose` already uses. The other is a `getChooseRegion` accessor. It returns the selected `Region`, or null when the index is negative, past the end, or the list is null. I considered clearing the selection only when the old index falls outside the new list. That would still keep a highlight on a row that has nothing to do with the old choice, so a full reset is the honest behaviour. Finer-grained notify calls are not worth it here, because the whole list changes.

Nothing existing changes. The constructor, `getChoose`, `setChoose` and the click callback behave as before, and `getItemCount` already tolerates a null list. The header comment describes the owner's API, so it has to mention the two new methods. Tests should pin down that `getChooseRegion` returns null for -1 and for an index equal to the list size. They should also check that replacing the list leaves `getChoose()` at -1.

For example, take a three-region list. After `setChoose(2)`, `getChooseRegion()` returns the third region. With no selection it returns null instead of throwing. If the owner then passes a two-region list, `getChoose()` gives -1, both rows draw in the default colour, and `getChooseRegion()` gives null. Today, mutating the list would leave `choose` at 2, which is out of range, and a lookup would throw.

@@ -1,7 +1,9 @@
 /*
  * Lists regions by label and highlights one selected row. The owner passes a click callback that
  * receives the tapped row index from the text view's tag. The owner calls setChoose to move the
- * highlight, and getChoose reports the current selection.
+ * highlight, and getChoose reports the current selection; getChooseRegion gives the selected
+ * region itself, or null when nothing valid is selected. setRegions swaps in a new list and
+ * clears the selection.
  */
 package cn.pribevia.main.mine.address;
 
@@ -65,6 +67,20 @@
         notifyDataSetChanged();
     }
 
+    public Region getChooseRegion() {
+        if (regions == null || choose < 0 || choose >= regions.size()) {
+            return null;
+        }
+        return regions.get(choose);
+    }
+
+    public void setRegions(List<Region> regions) {
+        this.regions = regions;
+        // A new list has different rows, so the old selected index no longer means anything.
+        this.choose = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return regions == null ? 0 : regions.size();
